URL replacement rules with an ":id" placeholder can produce broken addresses. If the text after the placeholder is not in the URL, the part before it is still swapped, so the request goes to an address no rule describes. If the text before the placeholder occurs twice, the rest of the URL is lost or altered. Such a rule should apply only when its text on both sides of the placeholder is found, change just that one match, and keep everything else. Any rule whose text is not in the URL, with or without a placeholder, should count as no rewrite.

The contract of `replaceUrl` is stated at the top of the file: it returns an empty string whenever no rewrite applies, and `intercept` then forwards the original request unchanged. The `:id` branches do not keep to that. They check that the text before the placeholder, `sourceRule0`, occurs in the URL, but they never check the text after it. They also split or replace on every occurrence of `sourceRule0`, although the placeholder is meant to mark a part that is kept as is.

The first fault is in the branch where neither pattern ends with `:id`. It builds the result from `urls[0]`, the target prefix, and `urls[1].replace(sourceRule1, ...)`. When `sourceRule1` is not in `urls[1]`, `replace` returns its input unchanged, and the string that comes out has a new prefix and an old suffix. The branch for `:id.json` has the same weakness: it confirms that the pattern's suffix is `.json`, but not that the URL contains `.json`.

A concrete case, leaving out scheme and host: the source pattern is `/item/:id/info`, the target is `/goods/:id/detail`, and the URL is `/item/7/price`. Splitting on `/item/` gives an empty string and `7/price`, and the present code returns `/goods/7/price`. Neither pattern describes that path. With the new lines the tail `7/price` has no `/info`, so the result is an empty string, which by the contract means the original request goes out.

The second fault comes from `url.split(sourceRule0)`. Only elements 0 and 1 are used, so anything from a second occurrence of the prefix onwards is dropped. With the same rule and the URL `/item/7/info?back=/item/7/info`, the present code returns `/goods/7/detail?back=`, which silently empties the query parameter. The new lines return `/goods/7/detail?back=/item/7/info`.

The branch where both patterns end with `:id` loses nothing, but it changes too much, because `url.replace` touches every occurrence. A rule from `/item/:id` to `/goods/:id` turns `/item/7?back=/item/8` into `/goods/7?back=/goods/8` today. The suffix replacement has the same habit: a `.json` rule applied to `/item/7.json?cb=a.json` also strips the extension from the `cb` value. In each case the later text belongs to the part of the URL that the rule should keep.

I fix this by locating the prefix once with `indexOf` and cutting the URL there. `head` is everything before the prefix plus the target prefix, and `tail` is everything after the source prefix, including any later occurrence of it. All three handled branches then start from the same two strings. The branch with nothing after the placeholder is simply `head` followed by `tail`.

The two branches with a suffix share a small private function, `joinWithSuffix`, which looks for the first occurrence of the source suffix in `tail`. It returns an empty string if there is none, and otherwise puts the target suffix in its place and keeps the text on both sides. The `.json` branch passes an empty target suffix, which removes the extension once. I prefer one function here because the missing check is the same in both branches, and two copies could drift apart again.

A narrower fix would be to add a `contains(sourceRule1)` test and pass a limit of 2 to `split`. That would cover the missing suffix and the lost text, but `replace` would still alter every later occurrence of the suffix. Turning the patterns into regular expressions would be another way, but then the literal parts need escaping and I would have to decide which characters an id may hold. Nothing in the present rules says that, so I stay with plain string search.

The branch without placeholders also deserves a check. If the pattern is not in the URL, `url.replace` returns the URL itself, which is not empty, so the function reports a rewrite that did not happen. The address is the same either way, but the result contradicts the contract, and `intercept` probably logs it as a replacement in debuggable builds. I guard it with `contains`. Replacing every occurrence there is documented in the comment, so I leave it alone when the pattern is present.

Some behaviour stays deliberately loose. The suffix only has to occur somewhere after the prefix, not directly after one path segment, so an id that spans several segments still works. The cost is that a suffix found only in the query string still counts as a match. Tightening that could break rules that span path and query, and I would want to know the configured rules first. Pattern pairs that reach the final `else` also still give no rewrite.

The practical risk is a configured rule that relies on the half rewrite, for example a `.json` source pattern that also catches URLs without the extension. Such requests would now go to their original address, so the configured patterns still have to be checked for this. For code that uses the class nothing else changes: `InterceptorFactory` creates it with no arguments, and the constructor is the same. The comment at the top and the one on `replaceUrl` mention only the prefix as a condition or say nothing of the suffix, so both need to state the new rule.

Since `replaceUrl` is private, a test should go through `intercept` with a `name` header and look at the URL handed to the chain. It should pin down the missing suffix for both the general and the `.json` shape, the repeated prefix with and without a suffix, and the repeated `.json`. It should also keep one ordinary match per shape, such as `/item/7/info` becoming `/goods/7/detail`, to show that valid rewrites are unaffected. For a plain pattern, one case with two occurrences and one with none cover the remaining branch.

@@ -2,7 +2,9 @@
  * Rewrites a request's URL by a rule chosen through its "name" header. replaceUrl takes the source
  * pattern from supportUrls and the target from replacements under that header value. It returns an
  * empty string whenever no rewrite applies, and intercept then forwards the original request
- * unchanged. Patterns may hold an ":id" placeholder marking the URL part kept as is.
+ * unchanged. Patterns may hold an ":id" placeholder marking the URL part kept as is. Such a rule
+ * applies only if the text before the placeholder, and any text after it, is found in the URL. It
+ * then replaces that one match and keeps the rest of the URL.
  */
 package app.network.interceptor2
 
@@ -24,7 +26,10 @@
 
     /**
      * An empty result means no rewrite: no target rules, an unknown key, an identical or empty
-     * target, a prefix not found in the URL, or a pattern shape not handled below.
+     * target, pattern text not found in the URL, or a pattern shape not handled below.
+     *
+     * For an :id rule the pattern text is the prefix before the placeholder and the suffix after
+     * it. A missing suffix means no rewrite, just like a missing prefix.
      */
     private fun replaceUrl(url: String, source: String): String {
         if (targetRules.isNullOrEmpty()) {
@@ -40,37 +45,60 @@
                 // Prefix before the placeholder; it must occur in the URL for any :id rule to
                 // apply.
                 val sourceRule0 = sourceRule.split(":id")[0]
-                if (url.contains(sourceRule0)) {
+                val prefixStart = url.indexOf(sourceRule0)
+                if (prefixStart >= 0) {
+                    // Only the first occurrence of the prefix is the match. A later one belongs to
+                    // the tail and is kept.
+                    val head = url.substring(0, prefixStart) + targetRule.split(":id")[0]
+                    val tail = url.substring(prefixStart + sourceRule0.length)
                     return when {
                         sourceRule.endsWith(":id") && targetRule.endsWith(":id") -> {
-                            url.replace(sourceRule0, targetRule.split(":id")[0])
+                            "$head$tail"
                         }
                         !sourceRule.endsWith(":id") && !targetRule.endsWith(":id") -> {
                             val sourceRule1 = sourceRule.split(":id")[1]
-                            val urls = url.split(sourceRule0)
-                            if (urls.size < 2) "" else {
-                                "${urls[0]}${targetRule.split(":id")[0]}${
-                                    urls[1].replace(sourceRule1, targetRule.split(":id")[1])
-                                }"
-                            }
+                            val targetRule1 = targetRule.split(":id")[1]
+                            joinWithSuffix(head, tail, sourceRule1, targetRule1)
                         }
                         sourceRule.endsWith(":id.json") && targetRule.endsWith(":id") -> {
                             val sourceRule1 = sourceRule.split(":id")[1]
-                            val urls = url.split(sourceRule0)
-                            if (urls.size < 2 || sourceRule1 != ".json") "" else {
-                                "${urls[0]}${targetRule.split(":id")[0]}${urls[1].replace(sourceRule1, "")}"
+                            if (sourceRule1 != ".json") "" else {
+                                joinWithSuffix(head, tail, sourceRule1, "")
                             }
                         }
                         else -> ""
                     }
                 }
             } else if (!sourceRule.contains(":id") && !targetRule.contains(":id")) {
-                // Without placeholders this replaces every occurrence of the pattern. A pattern
-                // with :id paired with one without it gets no rewrite.
-                return url.replace(sourceRule, targetRule)
+                // Without placeholders this replaces every occurrence of the pattern. A URL that
+                // lacks the pattern gets no rewrite, and neither does a pattern with :id paired
+                // with one without it.
+                if (url.contains(sourceRule)) {
+                    return url.replace(sourceRule, targetRule)
+                }
             }
         }
         return ""
+    }
+
+    /**
+     * Joins the rewritten head with the tail, which starts at the kept id. The first occurrence of
+     * sourceSuffix in the tail becomes targetSuffix, and the text around it is kept. The result is
+     * empty, meaning no rewrite, if the tail does not contain sourceSuffix.
+     */
+    private fun joinWithSuffix(
+        head: String,
+        tail: String,
+        sourceSuffix: String,
+        targetSuffix: String
+    ): String {
+        val suffixStart = tail.indexOf(sourceSuffix)
+        if (suffixStart < 0) {
+            return ""
+        }
+        val id = tail.substring(0, suffixStart)
+        val rest = tail.substring(suffixStart + sourceSuffix.length)
+        return "$head$id$targetSuffix$rest"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
